On the before/after benchmark screen, a run whose input settings no longer match is only refused once the wait for the training world is over. A player who changed a key binding since the baseline goes through the whole preparation just to read "Not comparable". Nothing on the screen warns of it beforehand either.

Please refuse such a run right at the click, with the same messages as today, before anything about the world changes. The status line should also say whether the current settings fit the saved baseline, or the series in progress. Settings that change during the wait must still be caught.

The comparability rules sit at the top of startRun. It builds the current Parameters and refuses a comparison when store.before is missing or its parameters differ. It then creates the series if there is none, and refuses again when the kind or the setup no longer fits that series. The rules themselves are sound. The trouble is when they are asked. The click only records pendingBefore and waitingWorld, and the comment there says the tick handler reads those later to start the run. By then any world change has already happened, which probably means the player has left a server for a run that could never count.

Nothing in the answer depends on the world, though. startRun calls parameters with only the Minecraft instance, and its messages speak of input settings, so the result at click time should be the same as after the wait. LearningBenchmarkWatch also compares its expected value with parameters(Minecraft.func_71410_x()), so that method keeps its signature and its result. I only want to call it earlier.

I move the two refusals into one private method, setupProblem, which returns the text to show or null. Copying the conditions into request would be shorter, but two copies of a comparability rule can drift apart, and then the click would promise what the start denies. The order of the checks stays: the baseline comparison first, the series check second, so a mismatch gets the same message it gets now. The series check gains a series != null guard, because the method also runs before a series exists. That guard loses nothing: today a fresh series takes its kind and setup from the very values it is then compared with, so the second check can never fail on a first run.

startRun keeps asking as well. Some time passes between the click and the start, and a setting can change in it, so the early answer cannot replace the late one. In request the new check goes after the refusal for an activity that is still running and before pendingBefore and waitingWorld are set. A refused click therefore leaves no wait behind and does not advance requestId.

Take a saved baseline and one key binding rebound since, with no series in progress. Today a click on the comparison sets waitingWorld to true and warmTicks to 0, and only startRun later puts up "Not comparable: input settings have changed." With the check in request, the same text appears on the click and waitingWorld stays false. If the binding is restored, setupProblem returns null and the request goes on as before.

For the status line I considered disabling the comparison button on a mismatch. A greyed button does not say why, whereas a click that answers with the reason does, so the button rules stay alone. The second line is the natural place, since with no series it always shows the hint to start a baseline, even when one is already saved. I keep that hint for a missing baseline and otherwise state whether the settings match. With a baseline series at one run and a changed setting, the line goes from "Baseline 1/3" to "Baseline 1/3 · settings changed".

Building the fingerprint on every frame would be wasteful, so I keep the answer in a boolean that is refreshed where the buttons are rebuilt. Settings are probably changed on another screen, and coming back should rebuild this one. The refusal in request rebuilds too, so line and notice agree. One case needs care: a complete series that is still held only needs saving, so a changed setting no longer matters to it, and the flag stays false there.

A test should pin down that a mismatching comparison request leaves waitingWorld false and gives the existing message, that a matching one still sets it, and that a setting changed during the wait is still refused in startRun without creating a series. It is also worth checking that a baseline request with no series is never refused for its settings, whatever the saved baseline holds, because that is how a player records a new baseline after changing them.

@@ -45,6 +45,11 @@
      * running stays true from measurement start until its callback.
      */
     private boolean before, waitingWorld, pendingBefore, running;
+    /**
+     * True when the input setup does not fit the unfinished series or, between series, the saved
+     * baseline. Refreshed with the buttons and only used for the status line.
+     */
+    private boolean setupDiffers;
     private String notice = "";
     /**
      * warmTicks counts consecutive ready ticks; requestId is incremented per request and per
@@ -65,6 +70,9 @@
         x = (field_146294_l - w) / 2;
         y = (field_146295_m - 260) / 2;
         field_146292_n.clear();
+        // A complete series only needs saving, so a changed setup no longer matters to it.
+        setupDiffers = (series == null || !series.complete())
+                && setupProblem(series != null && before) != null;
         int half = (w - 34) / 2;
         GuiButton base = new RoundButton(1, x + 14, y + 164, half, 20,
                 series != null && before
@@ -155,6 +163,9 @@
                     "End your current activity first.");
             return;
         }
+        // A run that cannot count is refused here, before the player is moved anywhere.
+        String problem = setupProblem(asBefore);
+        if (problem != null) { notice = problem; func_73866_w_(); return; }
         // The request is recorded before any world change; the tick handler later reads
         // pendingBefore and waitingWorld to start the run.
         pendingBefore = asBefore; waitingWorld = true; warmTicks = 0;
@@ -199,22 +210,34 @@
         startRun(pendingBefore);
     }
 
+    /**
+     * Returns the notice explaining why a run of this kind cannot count under the current input
+     * setup, or null when it can.
+     */
+    private String setupProblem(boolean asBefore) {
+        LearningBenchmark.Parameters now = parameters(field_146297_k);
+        // A comparison run needs a saved baseline whose fingerprint equals the current one.
+        if (!asBefore && (store.before == null || !store.before.parameters.equals(now))) {
+            return tr("Nicht vergleichbar: Eingaben oder Einstellungen wurden ge\u00e4ndert.",
+                    "Not comparable: input settings have changed.");
+        }
+        // Later runs must be of the same kind and setup as the series' first run; otherwise
+        // nothing starts until the settings are restored or the series is cancelled.
+        if (series != null && (before != asBefore || !series.parameters.equals(now))) {
+            return tr("Einstellungen ge\u00e4ndert. Stelle sie wieder her oder beende die Serie.",
+                    "Settings changed. Restore them or cancel this series.");
+        }
+        return null;
+    }
+
     private void startRun(boolean asBefore) {
-        LearningBenchmark.Parameters now = parameters(field_146297_k);
-        // A comparison run needs a saved baseline whose fingerprint equals the current one,
-        // checked before any series is created.
-        if (!asBefore && (store.before == null || !store.before.parameters.equals(now))) {
-            notice = tr("Nicht vergleichbar: Eingaben oder Einstellungen wurden ge\u00e4ndert.",
-                    "Not comparable: input settings have changed."); func_73866_w_(); return;
-        }
+        // Asked again because the settings may have changed since the request.
+        String problem = setupProblem(asBefore);
+        if (problem != null) { notice = problem; func_73866_w_(); return; }
         // The series is created on its first run and takes the current setup as its fixed
         // Parameters.
-        if (series == null) { series = new LearningBenchmark.Series(now); before = asBefore; }
-        // Later runs must be of the same kind and setup as the series' first run; otherwise
-        // nothing starts until the settings are restored or the series is cancelled.
-        if (before != asBefore || !series.parameters.equals(now)) {
-            notice = tr("Einstellungen ge\u00e4ndert. Stelle sie wieder her oder beende die Serie.",
-                    "Settings changed. Restore them or cancel this series."); func_73866_w_(); return;
+        if (series == null) {
+            series = new LearningBenchmark.Series(parameters(field_146297_k)); before = asBefore;
         }
         // Captured so the callback can tell whether the series was cancelled or replaced, and
         // whether the player is still in the same world, when the measurement ends.
@@ -312,9 +335,15 @@
         String[] lines = {
                 tr("3 gleiche Pr\u00e4zisionsl\u00e4ufe \u00b7 ohne Hilfen \u00b7 normale Physik",
                         "3 matched precision runs \u00b7 no hints \u00b7 normal physics"),
-                series == null ? tr("Vor dem \u00dcben Basis starten, danach den Vergleich.",
+                series != null
+                        ? (before ? tr("Basis ", "Baseline ") : tr("Vergleich ", "Comparison ")) + series.size() + "/3"
+                        + (setupDiffers ? tr(" \u00b7 Einstellungen ge\u00e4ndert", " \u00b7 settings changed") : "")
+                        : store.before == null ? tr("Vor dem \u00dcben Basis starten, danach den Vergleich.",
                         "Start a baseline before practice and compare afterwards.")
-                        : (before ? tr("Basis ", "Baseline ") : tr("Vergleich ", "Comparison ")) + series.size() + "/3",
+                        : setupDiffers ? tr("Einstellungen weichen von der Basis ab.",
+                        "Input settings differ from the saved baseline.")
+                        : tr("Einstellungen passen zur Basis.",
+                        "Input settings match the saved baseline."),
                 summary(tr("Basis", "Baseline"), store.before), summary(tr("Danach", "After"), store.after)};
         for (String line : lines) { Render.text(Render.trim(line, w - 28), x + 14, yy,
                 0xFFB3BFD1, false); yy += 17; }
